A section of a notice's page can be built with an item type that does not match its payload. Nothing stops a title from being created with item type 2, or a list of information rows with item type 3. The list then picks a layout whose payload is null, and the failure shows up later, far from the line that caused it. The swapped argument orders make this mistake easy. Each section should accept only the item type that fits its payload and should fail at once, with a clear message, when given any other.

Right now the bean stores whatever item type it is handed. Each of the three constructors assigns `itemType` and then exactly one payload: `title`, `mInformation` or `accessory`. The other two payloads stay null. `getItemType` returns the stored number, and the multi-type list uses it to choose the layout. So the number and the payload have to agree, but nothing in the class enforces that.

The class comment already says that type 1 is a title, type 2 is information rows and type 3 is attachments. The constructor for the title payload, however, takes any int. `new TransactionLookMultiItemBean("Notice", 2)` compiles and runs today. It produces a section whose `getItemType()` is 2, whose `getmInformation()` is null, and whose title nobody will ever read. The layout for type 2 then probably asks for `getmInformation()` and walks a null list, so the error appears inside the adapter's binding code, not where the section was built. The argument order makes this slip likely. The title constructor takes (String, int), the information constructor takes (int, List), and the attachment constructor takes (List, int). A reader who mixes up which number goes with which payload gets no help from the compiler.

The fix belongs in the class itself, because only the class knows which payload goes with which number. I want each constructor to check its own pairing before it stores anything: the title constructor accepts only 1, the information constructor only 2, and the attachment constructor only 3. Anything else throws `IllegalArgumentException`, and the message names the offending number, the kind of section, and the number that section needs. The check is the same in all three places, so I put it in one private static helper, `checkItemType`. A check in `getItemType` would come too late, because it would fail at render time, which is the same distance from the cause as today.

I also want the three numbers written down once instead of appearing as bare literals in the checks. Public constants `TYPE_TITLE`, `TYPE_INFORMATION` and `TYPE_ACCESSORY` with the values 1, 2 and 3 do that, and they let the adapter and the data code refer to the types by name later. They are additive, so no caller has to change.

Another option would be to drop the item type parameter and derive it from the constructor. That would change every constructor's signature and break the existing calls, which pass the type explicitly. It would also hide the number the adapter registers layouts against. Keeping the parameter and validating it keeps every current call source-compatible. The data server builds sections with `(strTitle[i], 1)`, `(2, dataList)` and `(dataList2, 3)`. All three pairings are correct, so those calls behave exactly as before.

Calling a static helper before the final `itemType` is assigned is legal in Java. If the constructor throws at that point, no half-built object escapes. The header comment says each constructor fills one payload and leaves the other two null. That stays true, but I extend it to say that each constructor accepts only its own item type, so the comment does not suggest any number is fine. Null payloads are outside this change. A title constructor given a null title still builds, because this change is about the type and payload agreeing, not about the payload's contents.

Two examples. Today, `new TransactionLookMultiItemBean(dataList2, 2)` yields a bean with item type 2 and a null `mInformation`. The attachments are silently lost and the type 2 layout probably fails. Afterwards it throws `IllegalArgumentException` with the message "item type 2 does not match a accessory section, which needs item type 3". Today, `new TransactionLookMultiItemBean("Notice", 1)` yields a title section of type 1, and afterwards it yields exactly the same bean.

A test should build each section with its correct type and assert the stored type and payload. It should also try each constructor with the two wrong types and with an out-of-range value such as 0, expecting `IllegalArgumentException` every time. Finally, it should check that the constants equal 1, 2 and 3, so the layouts registered against those numbers keep matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a notice's page for a multi-type list. getItemType picks the layout. Each
  * of the three constructors fills one payload (the title, the information rows or the attachments)
- * and leaves the other two null. Argument order is what tells the constructors apart.
+ * and leaves the other two null. Argument order is what tells the constructors apart, and each
+ * constructor accepts only the item type that matches its payload.
  */
 package com.calvovan.yunpingtai.bean;
 
@@ -12,17 +13,32 @@
 /** A section of a notice's page: 1 title, 2 information rows, 3 attachments. */
 public class TransactionLookMultiItemBean implements MultiItemEntity {
 
+    /** Item type of a section holding a title. */
+    public static final int TYPE_TITLE = 1;
+    /** Item type of a section holding information rows. */
+    public static final int TYPE_INFORMATION = 2;
+    /** Item type of a section holding attachments. */
+    public static final int TYPE_ACCESSORY = 3;
+
     private final int itemType;
     private String title;
     private List<InformationBean> mInformation;
     private List<AccessoryBean> accessory;
 
+    /**
+     * @throws IllegalArgumentException if itemType is not {@link #TYPE_TITLE}
+     */
     public TransactionLookMultiItemBean(String title, int itemType) {
+        checkItemType(itemType, TYPE_TITLE, "title");
         this.itemType = itemType;
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not {@link #TYPE_INFORMATION}
+     */
     public TransactionLookMultiItemBean(int itemType, List<InformationBean> information) {
+        checkItemType(itemType, TYPE_INFORMATION, "information");
         this.itemType = itemType;
         this.mInformation = information;
     }
@@ -32,6 +48,7 @@
      * the (int, List<InformationBean>) constructor and would not compile.
      */
     public TransactionLookMultiItemBean(List<AccessoryBean> accessory, int itemType) {
+        checkItemType(itemType, TYPE_ACCESSORY, "accessory");
         this.itemType = itemType;
         this.accessory = accessory;
     }
@@ -39,6 +56,17 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Rejects an item type that does not match the payload a constructor fills, so a section
+     * never reaches a layout whose payload is null.
+     */
+    private static void checkItemType(int itemType, int expected, String payload) {
+        if (itemType != expected) {
+            throw new IllegalArgumentException("item type " + itemType + " does not match a "
+                    + payload + " section, which needs item type " + expected);
+        }
     }
 
     public String getTitle() {
